The callback types have uneven throwing variants. Functions of every arity from zero to four come in plain, Exception-throwing and Throwable-throwing forms. Actions have throwing forms only with no arguments and, as an Exception-only form, with one. A one-argument action that must throw a Throwable, or any action taking two to five arguments that must throw a checked exception, has no type to use. Callers end up wrapping checked exceptions by hand or misusing a Func type and returning null. Every action arity should offer the same three forms, and the documentation should say so.

This class holds nothing but small interfaces, and its header comment sets a naming scheme. ActionN returns nothing, FuncN returns Tresult, N is the argument count, a T suffix means invoke may throw any Throwable, an E suffix means it may throw a checked Exception, and no suffix means unchecked only. The Func side follows this fully. Func through Func4 each have a plain, a T and an E form. The Action side does not. Action and Action1 through Action5 exist, but the only throwing forms are ActionT, ActionE and Action1E.

The gap is written into the file. The comment on Action1E says it is the only one-argument action that may throw and that there is no Action1T. That reads as a known hole rather than a design choice. Nothing in the scheme explains why a two-argument function may throw and a two-argument action may not.

This matters because the scheme invites callers to reach for a type that does not exist. Some callers already use ActionT for sync tasks and ActionE for failure callbacks and actions run over a connection, so the throwing style is established in the program. Say someone writes a lambda (name, stream) -> { stream.write(name.getBytes()); } where write throws IOException and stream is an OutputStream. Today it cannot be assigned to Action2<String, OutputStream>, because the compiler reports an unreported IOException. No Action2E exists to take it. The caller has to catch and rethrow inside the body, or use Func2E<String, OutputStream, Void> and return null. With the new types the same lambda assigns to Action2E<String, OutputStream> unchanged, and the caller's own invoke call site declares or handles Exception as it already does for ActionE.

The one-argument case has the same shape. A lambda x -> { throw new AssertionError(x); } fits Action1 already, since AssertionError is unchecked. But x -> { Thread.sleep(x); } with a Long argument needs a checked form. That one works today through Action1E. A body that rethrows a caught Throwable does not, because Action1E only allows Exception. Action1T fills that, mirroring Func1T.

The fix is to add, for each arity where they are missing, the T and E forms of Action. That means Action1T, Action2T and Action2E, Action3T and Action3E, Action4T and Action4E, and Action5T and Action5E. Each takes the same type parameters and argument names as its plain sibling. Each differs only by throws Throwable or throws Exception on invoke, exactly as the Func variants differ from Func. I place each pair directly after its plain interface, matching how the Func section groups FuncN, FuncNT and FuncNE. The Action section runs from five arguments down to none, so in practice each pair goes just before the next lower plain Action.

I considered one generic escape hatch instead, such as a single action type that takes an exception type parameter. That would break the naming scheme the header promises, and it would sit oddly beside the Func family. Callers would also need to learn two conventions. Staying with named arity-and-suffix interfaces keeps the class uniform. I also considered turning the Func family into the Action family by having actions return Void. That would force every existing Action implementation to change, and the plain Action types are used widely as anonymous classes, so that is out.

Compatibility is straightforward. Nothing existing is renamed, reordered in its type parameters or given a different signature. Anonymous classes implementing Action1, Action2, Action3, ActionE, ActionT or Action1E compile exactly as before. The one thing a caller would notice is the new nested types, and only if it referred to a same-named type of its own from inside Method. That is unlikely.

Two comments change. The Action1E note is now false, since Action1T exists and Action1E is no longer the only throwing one-argument action, so I drop it. The class header should also state the completeness the code now has, so nobody has to read every interface to find out. After this change every ActionN from zero to five and every FuncN from zero to four comes in all three forms. Func5 is still absent entirely, so the statement has to keep the Func range at four and must not claim five.

An edge case is ordering within Action1. Today Action1E follows Action1 directly. I put Action1T between them, matching Func1, Func1T, Func1E. Interfaces nested in a class have no order-dependent behaviour, so this is purely for reading.

A test for this would be compile-level. It would assign a lambda that throws a checked exception to each of Action2E through Action5E. It would assign a lambda that throws a Throwable to Action1T through Action5T. It would also confirm that a method calling invoke on an E form must handle Exception but not Throwable, while a T form requires handling Throwable. It should also keep an existing plain Action2 implementation compiling, to pin down that nothing there moved.

@@ -4,31 +4,67 @@
  * Callback types. ActionN returns nothing and FuncN returns Tresult, where N is the argument
  * count; T0 maps to arg1, and so on. The T suffix lets invoke throw any Throwable, the E suffix a
  * checked Exception, and no suffix only unchecked ones.
+ * <p>
+ * Every ActionN with N from 0 to 5 and every FuncN with N from 0 to 4 comes in all three forms:
+ * plain, T and E.
  */
 public class Method {
     public interface Action5<T0, T1, T2, T3, T4> {
         void invoke(T0 arg1, T1 arg2, T2 arg3, T3 arg4, T4 arg5);
     }
 
+    public interface Action5T<T0, T1, T2, T3, T4> {
+        void invoke(T0 arg1, T1 arg2, T2 arg3, T3 arg4, T4 arg5) throws Throwable;
+    }
+
+    public interface Action5E<T0, T1, T2, T3, T4> {
+        void invoke(T0 arg1, T1 arg2, T2 arg3, T3 arg4, T4 arg5) throws Exception;
+    }
+
     public interface Action4<T0, T1, T2, T3> {
         void invoke(T0 arg1, T1 arg2, T2 arg3, T3 arg4);
+    }
+
+    public interface Action4T<T0, T1, T2, T3> {
+        void invoke(T0 arg1, T1 arg2, T2 arg3, T3 arg4) throws Throwable;
+    }
+
+    public interface Action4E<T0, T1, T2, T3> {
+        void invoke(T0 arg1, T1 arg2, T2 arg3, T3 arg4) throws Exception;
     }
 
     public interface Action3<T0, T1, T2> {
         void invoke(T0 arg1, T1 arg2, T2 arg3);
     }
 
+    public interface Action3T<T0, T1, T2> {
+        void invoke(T0 arg1, T1 arg2, T2 arg3) throws Throwable;
+    }
+
+    public interface Action3E<T0, T1, T2> {
+        void invoke(T0 arg1, T1 arg2, T2 arg3) throws Exception;
+    }
+
     public interface Action2<T0, T1> {
         void invoke(T0 arg1, T1 arg2);
+    }
+
+    public interface Action2T<T0, T1> {
+        void invoke(T0 arg1, T1 arg2) throws Throwable;
+    }
+
+    public interface Action2E<T0, T1> {
+        void invoke(T0 arg1, T1 arg2) throws Exception;
     }
 
     public interface Action1<T0> {
         void invoke(T0 arg1);
     }
 
-    /**
-     * The only one-argument action that may throw; there is no Action1T.
-     */
+    public interface Action1T<T0> {
+        void invoke(T0 arg1) throws Throwable;
+    }
+
     public interface Action1E<T0> {
         void invoke(T0 arg1) throws Exception;
     }
